Multimedia overlays on an edition are fragile and awkward to use. If one entry in the stored multimedia JSON is malformed, for example missing its url, every entry after it silently disappears. Only the entries before it are kept. Beyond that, the object can only say whether a page has overlays at all. The viewer still has to collect the overlays for the pages on screen, including the facing page in landscape. It also has to find out which overlay lies under a tap on its own. Bad entries should be skipped one at a time, and the edition should answer both of these questions directly.

Today `getMultimediaOverlays` builds the per-page map lazily from the `multimedia` string. The whole parse sits in a single try block. The outer `JSONArray` construction and every per-entry read, such as `getJSONObject`, `getDouble("x")`, `getString("url")` and `getInt("page")`, share one `catch (JSONException e)`. So the first entry that throws ends the loop. The map keeps whatever was already put into it, and because `overlays` is no longer null it is never parsed again. The existing comment admits this: "later calls return the same map, even after a parse error". The result is a partial map that looks like a complete one.

Here is a concrete case. Take a multimedia array of three objects: one on page 0, one on page 1 with no "url" field, and one on page 2. Under the current lines, `o.getString("url")` throws at i = 1. The catch prints the stack trace, and the map ends up holding only key 0. `isMultimediaAvailable("3", false)` computes page 2 and returns false, even though the JSON clearly describes an overlay on that page. The only fault was in an unrelated entry on page 1.

The cure is to separate the two kinds of failure. If the array itself cannot be parsed, there is nothing to salvage, so I keep the current outcome of an empty, cached map. If an individual entry is bad, only that entry should be skipped. So I parse the array in its own try and return the empty map on failure. Then I loop over the entries with a try/catch around each one. I move the body of each iteration into a private `addOverlay(JSONObject)` that throws `JSONException`. That way the per-entry catch stays small and the method reads as "one entry in, one link out". With the new lines, the same three-entry input gives keys 0 and 2, and `isMultimediaAvailable("3", false)` returns true.

Inside `addOverlay` I read `page` first and then build the `RectF` and the `PageLink` exactly as before, with the same field names, the same float casts and x + w / y + h for the right and bottom edges. Only after every required field has been read successfully do I touch the map. An entry never ends up half inserted. I also fetch the page list once with `get` instead of calling `containsKey`, `put` and `get` with three separate `getInt("page")` reads. The map's key type and the list contents stay identical for well-formed input, and so does the insertion order within a page.

The second gap is in how the viewer consumes this. `isMultimediaAvailable` already encodes the display rule that in landscape the page after the current one is also on screen. It takes 1-based page strings, and a non-numeric one throws `NumberFormatException`. Anything that wants the actual links for the visible pages has to repeat that rule against the raw map. I add `getMultimediaOverlays(int page, boolean landscape)`, which takes a 0-based page and returns a fresh list. That list holds the links of `page` followed by those of `page + 1` when landscape is true. Overloading the existing name keeps the no-argument method and its callers untouched. Returning a new list means a caller cannot accidentally mutate the cached per-page lists through it.

For tap handling the viewer needs geometry. I only know `PageLink` through its constructor, which receives the `RectF`. I do not want to guess at an accessor on a class from another library. So I keep my own record of each link's area in a second lazily filled map, `overlayAreas`, populated in `addOverlay`. I use an `IdentityHashMap`, because I do not know whether `PageLink` defines equality by value. Two overlays with the same type, id and url but different rectangles must not collide. I store a copy of the rectangle rather than the instance handed to `PageLink`, so nothing the link does with its own rect can shift the hit area.

`findMultimediaOverlay(int page, float x, float y)` then looks up the page's list and walks it from the end. It returns the first link whose stored area contains the point, and null when the page has no overlays or nothing is hit. I walk backwards because, when overlays overlap, the one listed later is probably drawn over the earlier one, so it should receive the tap. The coordinates are the same ones the multimedia JSON uses. The method does no scaling, and the caller has to map screen coordinates into that space first. I state this in the comment rather than invent a conversion. Deliberately, this method takes a single page and no landscape flag. In landscape the viewer already knows which half was tapped, and mixing two pages' coordinate spaces here would be wrong.

For an example, take an entry on page 0 with x 10, y 20, w 30, h 40. The stored area is left 10, top 20, right 40, bottom 60. `findMultimediaOverlay(0, 15, 25)` returns that link. `findMultimediaOverlay(0, 45, 25)` returns null because 45 is past the right edge. `RectF.contains` treats the right and bottom edges as exclusive, so x = 40 also misses. It also rejects empty or inverted rectangles. An entry with a negative width is therefore kept in the page map, as it is today, but can never be hit. That seems the right conservative outcome. I do not reorder its edges.

There are a few edge cases to think through. `overlayAreas` is created alongside `overlays` inside the lazy block, so the new methods call `getMultimediaOverlays()` first and never see a null area map. If a caller mutates the lists in the returned map and inserts links of its own, those links have no stored area. The null check on `area` makes them unhittable rather than crashing. A null `multimedia` still yields "[]" and therefore empty results everywhere. A page key that does not exist gives an empty list from the landscape query and null from the hit test.

I leave `isMultimediaAvailable` exactly as it is, including its string parameter and its exception on bad input. Other parts of the program pass 1-based labels to it, and changing its contract is not part of this task. Its results only change in the way the task intends: pages whose overlays used to be lost behind a malformed entry now report true. The class comment at the top mentions that overlays are parsed, cached and keyed by 0-based page. I extend it to say that malformed entries are skipped individually and that overlays can be looked up per visible page or by point. The comment on the no-argument getter also has to lose its "even after a parse error" wording, which would no longer be accurate.

I considered just changing the existing catch into a `continue` inside the loop. That would leave the array-level failure and the entry-level failure in one handler with awkward control flow. It also would not give me a place to record the areas. Another option was to change the map's value type to carry rectangles. That would break the public return type of `getMultimediaOverlays()`, which other code may depend on. The side map avoids both problems.

A test should pin down several things. With a malformed middle entry, the entries on both sides survive. A top-level parse error still gives an empty map. The landscape query returns the current page's links before the next page's, and the portrait query ignores the next page. The hit test honours the exclusive right and bottom edges and prefers the later of two overlapping entries. Repeated calls return the same cached map. These tests probably need an Android-aware test runner, since `RectF` and the `org.json` classes come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Holds one edition of a section as loaded by VNPDatabaseCenter. Its identity fields are fixed,
  * while page count, reading position, downloaded block count and flags can change. Multimedia
- * overlays are parsed from the stored JSON on first request, cached, and keyed by 0-based page.
+ * overlays are parsed from the stored JSON on first request, cached, and keyed by 0-based page;
+ * a malformed overlay entry is skipped on its own. Overlays can be listed for the visible page(s)
+ * or looked up by a point on a page.
  */
 package VNPObjects;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 	private boolean owned, articlesAvailable;
 	private String jsonAvailableSections;
 	private Map<Integer, List<PageLink>> overlays;
+	// Area of each parsed overlay, in the coordinates of the multimedia JSON
+	private Map<PageLink, RectF> overlayAreas;
 
 	public Edizione(String key, String label, String date, Testata heading, String multimedia) {
 		this.key = key;
@@ -102,26 +107,43 @@
 
 	// Overlays per pagina (0-based), letti dal JSON multimedia: page, type, id, url, x, y, w, h
 	public Map<Integer, List<PageLink>> getMultimediaOverlays() {
-		// Parsed only once: later calls return the same map, even after a parse error.
+		// Parsed only once: later calls return the same map. An unreadable array gives an empty map;
+		// a malformed entry is skipped without dropping the entries that follow it.
 		if (overlays == null) {
 			overlays = new HashMap<Integer, List<PageLink>>();
+			overlayAreas = new IdentityHashMap<PageLink, RectF>();
+			JSONArray array;
 			try {
 				// Null multimedia JSON gives an empty map.
-				JSONArray array = new JSONArray(multimedia == null ? "[]" : multimedia);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
-					float x = (float) o.getDouble("x"), y = (float) o.getDouble("y");
-					PageLink link = new PageLink(o.getString("type"), o.getString("id"), o.getString("url"),
-							new RectF(x, y, x + (float) o.getDouble("w"), y + (float) o.getDouble("h")));
-					if (!overlays.containsKey(o.getInt("page")))
-						overlays.put(o.getInt("page"), new ArrayList<PageLink>());
-					overlays.get(o.getInt("page")).add(link);
-				}
+				array = new JSONArray(multimedia == null ? "[]" : multimedia);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return overlays;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					addOverlay(array.getJSONObject(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return overlays;
+	}
+
+	// Legge un singolo overlay; nulla viene aggiunto se manca un campo
+	private void addOverlay(JSONObject o) throws JSONException {
+		int page = o.getInt("page");
+		float x = (float) o.getDouble("x"), y = (float) o.getDouble("y");
+		RectF area = new RectF(x, y, x + (float) o.getDouble("w"), y + (float) o.getDouble("h"));
+		PageLink link = new PageLink(o.getString("type"), o.getString("id"), o.getString("url"), area);
+		List<PageLink> links = overlays.get(page);
+		if (links == null) {
+			links = new ArrayList<PageLink>();
+			overlays.put(page, links);
+		}
+		links.add(link);
+		overlayAreas.put(link, new RectF(area));
 	}
 
 	// pagina 1-based; in landscape conta anche la pagina accanto
@@ -132,4 +154,33 @@
 		return getMultimediaOverlays().containsKey(page)
 				|| (landscape && getMultimediaOverlays().containsKey(page + 1));
 	}
+
+	// Overlays visibili, pagina 0-based; in landscape seguono quelli della pagina accanto
+	public List<PageLink> getMultimediaOverlays(int page, boolean landscape) {
+		// Always a new list, so the cached per-page lists are not exposed.
+		List<PageLink> result = new ArrayList<PageLink>();
+		List<PageLink> links = getMultimediaOverlays().get(page);
+		if (links != null)
+			result.addAll(links);
+		if (landscape) {
+			links = getMultimediaOverlays().get(page + 1);
+			if (links != null)
+				result.addAll(links);
+		}
+		return result;
+	}
+
+	// Overlay sotto il punto (x, y) della pagina 0-based, nelle coordinate del JSON multimedia
+	public PageLink findMultimediaOverlay(int page, float x, float y) {
+		List<PageLink> links = getMultimediaOverlays().get(page);
+		if (links == null)
+			return null;
+		// Later entries lie over earlier ones, so they take the tap.
+		for (int i = links.size() - 1; i >= 0; i--) {
+			RectF area = overlayAreas.get(links.get(i));
+			if (area != null && area.contains(x, y))
+				return links.get(i);
+		}
+		return null;
+	}
 }
